A date range chosen for the distribution screen does not survive a configuration change such as rotating the device. Afterwards the spinner still sits on the range item, but its label goes back to the fixed text and the graph and list show only today's workouts. A start day picked while the calendar dialog is still open is lost too, so the next pick is taken as a new start instead of the end. The chosen range should stay in place across such changes, with the same label, the same period and the same dialog progress.

The range lives only in the spinner adapter. mStartSelection and mEndSelection are set by onDaySelected and cleared through setUserSelection, and the adapter is built fresh in onCreate with both ends null. Nothing stores these two fields when the activity is torn down, so a rotation always brings back an adapter with no range.

The spinner itself does keep something. The framework restores a Spinner's selected position on its own, and onItemSelected fires again after layout. If the user had the range item (position 2) selected, onItemSelected calls restartLoader with buildUriForPosition(2). Because both ends are null again, that branch returns buildWorkoutsOnUri(mNow). getView also falls back to mPositionTexts[2], because its range label needs both ends non-null.

For example, the user picks the 10th as the start and the 20th of the same month as the end. The spinner shows the abbreviated range, and the loader queries buildWorkoutsBetweenUri for those two days. After a rotation under the present code, position 2 is still selected, but the label is the fixed text and the Uri covers only today. The pie graph quietly changes meaning, and nothing on screen says so except the label.

The half-done case fails the same way. After the first onDaySelected, mStartSelection is set, mEndSelection is still null, and the dialog title asks for the end. The "dialog" fragment is probably recreated by the fragment manager after the change, but the new adapter has a null start. The next pick then goes into the start branch again: it is clamped to today when it is not before today, and the dialog stays open asking for another day. The user has to pick three days instead of two, and the one meant as the end becomes the start.

I want onSaveInstanceState to write each end into the bundle, and onCreate to put them back into the new adapter before the spinner's restored position triggers onItemSelected. The activity's state is restored after onCreate, and the spinner reports its selection only once it is laid out. So by then the adapter already holds the range, and buildUriForPosition(2) returns the between-Uri again. getView draws the range label for the same reason.

Each end is stored under its own key and only when it is non-null. On restore, a missing key becomes null. That keeps the three states apart exactly as the adapter knows them: no range, start only, and both ends. For a start-only state, the next onDaySelected goes into the else branch and becomes the end, as before the rotation. I considered storing a single flag plus both values, but per-key presence already says everything, and it mirrors the null checks that getView, buildUriForPosition and onDaySelected already make.

For the value I take Time.toMillis(false) and rebuild with Time.set(long). The Time comes back normalized and in the local zone at the same instant. Comparisons in onDaySelected (before, after) and the millis that getView hands to formatDateRange give the same results as with the original objects. I also looked at storing year, month and monthDay, but set(monthDay, month, year) would turn on allDay, which the original objects may not have. Restoring the exact instant avoids that difference. Whatever buildWorkoutsBetweenUri reads from a Time then still sees the same moment, though I have not checked how it reads it.

I put two small private static helpers next to onSaveInstanceState, one to save a Time under a key and one to restore it. That keeps onCreate short and puts the null-to-absent mapping in one place. The key names are private constants beside the other fields. They are only used by this activity's saved state, not by any stored format or protocol, so their text can be chosen freely.

Some things stay as they are. mNow is still fixed when the adapter is built, so after a rotation "this month", "last month" and the single-day Uri follow the new build day, as they would for any fresh adapter. The intent-data path is untouched: there the spinner is hidden, mUri comes from the intent, and saving two absent keys costs nothing. The calls from the navigation drawer and from the workout detail screen start the activity the same way and get the same screen. getSelectionFromUser still clears both ends only when no dialog is showing. So when a restored spinner reports position 3 while the dialog is being recreated, the tag check finds the dialog and the restored start is kept rather than wiped. The retained loader from initLoader still holds its own Uri, and the restart from onItemSelected replaces it with the restored range.

One detail probably still needs checking: whether the recreated calendar dialog keeps the "end" title set through setTitle, or shows the start title it was created with. If the title reverts, the logic is still right, because the next pick becomes the end. The prompt text is simply misleading, and that belongs in the dialog fragment rather than here.

The comments need to follow the change. The file's header should say that a chosen range, including a start picked while the dialog is open, is kept across configuration changes. The field comment on mStartSelection and mEndSelection should also say that onCreate restores them from saved state, besides onDaySelected setting them and setUserSelection clearing them.

A test should cover three cases. Choose a full range, recreate the activity, and check that position 2's label is the formatted range and the loader's Uri is the between-Uri for the same two days. Pick only a start, recreate, pick a day after it, and check that this day becomes the end and the dialog is dismissed. Recreate with no range chosen and check that position 2 still uses buildWorkoutsOnUri for the build day.

@@ -6,7 +6,8 @@
  * workout's data rows, sums the "_count" column per category and returns the totals largest first.
  * onLoadFinished puts one SimpleGraphAdapter on both the graph and the list, so a position means
  * the same category in both. The spinner's last item opens a calendar dialog, where two
- * onDaySelected calls set the range start and end before the range item is selected.
+ * onDaySelected calls set the range start and end before the range item is selected. A chosen
+ * range, and a start picked while the dialog is still open, is kept across configuration changes.
  */
 package se.zalravia.dumbbell.ui;
 
@@ -69,6 +70,12 @@
     private Spinner mSpinner;
     private Uri mUri;
 
+    /**
+     * Saved-state keys for the chosen range; each is present only when that end is set.
+     */
+    private static final String STATE_RANGE_START = "range_start";
+    private static final String STATE_RANGE_END = "range_end";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +97,15 @@
 
         mSpinner = (Spinner) findViewById(R.id.spinner1);
         mSpinner.setOnItemSelectedListener(this);
-        mSpinner.setAdapter(new DistributionSpinnerAdapter());
+        DistributionSpinnerAdapter spinnerAdapter = new DistributionSpinnerAdapter();
+        // A range chosen before a configuration change is put back before the spinner restores its
+        // position, so a restored position 2 builds the saved range instead of today's Uri.
+        if (savedInstanceState != null) {
+            spinnerAdapter.setUserSelection(
+                    restoreTime(savedInstanceState, STATE_RANGE_START),
+                    restoreTime(savedInstanceState, STATE_RANGE_END));
+        }
+        mSpinner.setAdapter(spinnerAdapter);
 
         // A caller-supplied Uri fixes the period, so the spinner is hidden and the action bar
         // shows the passed title instead.
@@ -118,6 +133,34 @@
         // running load instead of adding a second one.
         getSupportLoaderManager().initLoader(101, null,
                 new GraphValueCallback(mUri));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DistributionSpinnerAdapter adapter = (DistributionSpinnerAdapter) mSpinner.getAdapter();
+        // Each end is stored on its own, so a start picked while the calendar dialog is still
+        // open survives too and the next pick after the change is still taken as the end.
+        saveTime(outState, STATE_RANGE_START, adapter.mStartSelection);
+        saveTime(outState, STATE_RANGE_END, adapter.mEndSelection);
+    }
+
+    private static void saveTime(Bundle outState, String key, Time time) {
+        if (time != null) {
+            outState.putLong(key, time.toMillis(false));
+        }
+    }
+
+    /**
+     * Returns the Time saved under key, or null when that end was not set.
+     */
+    private static Time restoreTime(Bundle savedInstanceState, String key) {
+        if (!savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        Time time = new Time();
+        time.set(savedInstanceState.getLong(key));
+        return time;
     }
 
     @Override
@@ -416,8 +459,8 @@
          */
         private final Time mNow;
         /**
-         * Set from onDaySelected and cleared by setUserSelection; both null means no range has
-         * been chosen.
+         * Set from onDaySelected, restored from saved state in onCreate and cleared by
+         * setUserSelection; both null means no range has been chosen.
          */
         private Time mStartSelection;
         private Time mEndSelection;
